The queue tests only pin down one thing: with a single busy slot, a higher-priority waiting task runs before a lower one. Several other promises of the queue are not covered. Tasks of equal priority should run in the order they arrived. A task stopped while it is still waiting should end stopped without ever reaching the model. A synchronous caller whose task has to wait should block until the slot frees and then get the real result. These cases should be tested, so that a regression in the waiting path cannot slip through unnoticed.

The queue test blocks the only slot of an instance in a simple way. It registers a notification service named "holder" whose `receive` method counts down an `entered` latch and then waits on a `finish` latch. It then submits a holding task asynchronously and waits until `entered` fires. From that moment the holding task sits inside its notification, and its slot is still taken. The test relies on that: the low and high tasks submitted next are still `WAITING` in the store after 300 ms. Counting down `finish` lets the holder go, and the pushes arrive high first, then low.

That is the only test that ever puts a task into the waiting state. All the other tests get a free slot at once. So the code that picks the next waiting task, checks for a stop while a task waits, and wakes a synchronous caller whose task was queued is covered only on its priority-ordering branch.

I want three more cases. First, tasks of equal priority must come out in the order they went in. A queue that orders only by priority can reorder equal entries, so this needs its own test. Second, a task that is stopped while it waits must end `STOPPED` when its turn comes. It must push `USER_STOPPED` and must not send a request to the model. `stopBeforeRunEndsStoppedAndWakesTheSyncCaller` covers a stop flag that is set before the call is even made. It says nothing about a flag that appears while the task is already queued. Third, `syncService` must block while its task waits and return the finished result once the slot frees. Today every sync test gets a slot at once.

All three need the same setup: one instance with one slot, held by a task parked in its notification. Copying the register, latch and submit block three more times would be noise. So I move it into a helper method on the test class that takes the service and a notification-service name, waits until the holder has entered, and returns the `finish` latch. It has to be an instance method because it uses the `client` field. The existing queue test then starts with `CountDownLatch finish = hold(service, "holder");` and keeps the rest of its body: the priorities, the 300 ms sleep, both `WAITING` checks, `finish.countDown()`, the two push checks and `assertReleased`. Its checks stay exactly as they are. Only the way the slot gets occupied moves into the helper. One small difference: the test now creates the service and instance before the helper registers the holder, while the old test registered first. Nothing in the test depends on that order, because the registration is needed only once the holding task's result is delivered.

Each test passes its own holder name: "holder", "fifoHolder", "stopHolder", "syncHolder". That way a registration left over from an earlier test never gets in the way, whatever `DispatchServiceHelper.register` does with a repeated name.

The equal-priority test submits "first", "second" and "third" without `CONTEXT_KEY_PRIORITY`. It sleeps 300 ms like the existing test, checks that all three are `WAITING` in the store, releases the holder, and expects three pushes whose `RESULT_ID`s are the first, second and third ids, in that order. With one slot the three tasks must run one after another, and each pushes its result before the next one starts. So the order of the pushes is the order in which the queue handed them out. At the end `assertReleased(instance, thirdId)` shows that the slot count is back to "0" and the last task's lock is gone.

The stopped-while-waiting test is the subtle one. Once the holder has entered, I record `Fixture.MODEL.requests().size()` as a baseline. That count already includes the holder's own model call, because the holder has its reply by the time it is notified. Then I submit the task, wait until it is stored as `WAITING`, and put `Constant.STOP_TASK_FLAG` under `STOP_TASK_PREFIX + id`, the same way the stop-before-run test does. After `finish.countDown()` the single push must carry that id, `STOPPED` as status and `USER_STOPPED`'s code. The stored status must be `STOPPED`, the number of model requests must equal the baseline, the stop flag must be cleared, and the slot must be released.

I cannot use the existing check `noneMatch(request -> request.uri.equals(...))` here. The holder and the stopped task share `/v1/chat/completions`, so the uri cannot tell them apart. The only request field the tests read is `uri`, so comparing the request count is the honest way to state "the model was never called".

The sync test has to call `syncService` off the test thread, because that call is meant to block. `CompletableFuture.supplyAsync` with a lambda that captures the effectively final `service` does that in one line. After 300 ms the future must not be done, which shows the caller really waits. After `finish.countDown()`, `waiting.get(10, TimeUnit.SECONDS)` must return a `SUCCESS` result whose text contains "Reply to: sync waits", and the slot must be released. This needs two new imports: `CompletableFuture` and the static `assertFalse`. Both come from libraries the file already uses. The 10-second bound matches the `poll` timeout in `push()`, so a hang turns into a failure and not a stuck build.

Here is what one example looks like in practice. In the equal-priority test, say the three ids are 101, 102 and 103. If the queue keeps arrival order, the pushes read 101, 102, 103 and the test passes. If it kept only priority and used an unordered or reverse structure for ties, the first push could read 103 and the first `assertEquals` would fail. In the stop test, if the waiting task were dispatched without re-checking the stop flag, the model would get one more request than the baseline. The push would also carry `SUCCESS`, so the status check would fail first and name the real cause.

Edge cases I considered. The fixed 300 ms sleep before checking `WAITING` is the same pattern the existing test uses. A task cannot leave the waiting state while the holder still has the slot, so a longer wait cannot make the check wrong; it only makes the test slower. The stop flag is set only after the task is confirmed `WAITING`, so it cannot be seen by an earlier pre-run check. `Fixture.PUSHED` is cleared in `setUp`, and the holder's own result goes to its named service, not to `PUSHED`. That means every `push()` in these tests belongs to a queued task.

I also check that nothing in the file rests on names I change. `queuedTasksWaitForTheSlotAndHigherPriorityRunsFirst` keeps its name and all its assertions. The new helper is private to the test class. The new tests use only what the file already calls: `Fixture.service`, `Fixture.instance`, `Fixture.request`, `Fixture.notified`, `client.asyncService` and `syncService`, `stored`, `push`, `assertReleased`, `CacheHelper.putString`/`getString`, `Fixture.MODEL.requests()`, and the `Constant` and `TaskStatusEnum` members already in use. No production code changes.

If any of these tests fails, the failure points at the queue itself, not at the fixture. That is the point of adding them next to the existing priority test, which covers the same setup.

@@ -1,12 +1,14 @@
 package kd.ai.aicc.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,26 @@
 
     private static TaskResult stored(long taskId) {
         return TaskDao.queryTaskResult(new long[]{taskId}).get(0);
+    }
+
+    /**
+     * Takes the only slot of the service's instance: the holding task stays in its notification,
+     * and so keeps the slot, until the returned latch is counted down.
+     */
+    private CountDownLatch hold(DynamicObject service, String holder) throws InterruptedException {
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch finish = new CountDownLatch(1);
+        DispatchServiceHelper.register("cloud", "app", holder, new Object() {
+            public void receive(Map<String, Object> result) throws InterruptedException {
+                entered.countDown();
+                finish.await(10, TimeUnit.SECONDS);
+            }
+        });
+        RequestParameter holding = Fixture.notified(Fixture.request(service, "holding"));
+        holding.getContext().put(Constant.CONTEX_KEY_NOTIFY_MS_SERVICE_NAME, holder);
+        client.asyncService(holding);
+        assertTrue(entered.await(10, TimeUnit.SECONDS));
+        return finish;
     }
 
     /**
@@ -176,20 +198,9 @@
 
     @Test
     void queuedTasksWaitForTheSlotAndHigherPriorityRunsFirst() throws Exception {
-        CountDownLatch entered = new CountDownLatch(1);
-        CountDownLatch finish = new CountDownLatch(1);
-        DispatchServiceHelper.register("cloud", "app", "holder", new Object() {
-            public void receive(Map<String, Object> result) throws InterruptedException {
-                entered.countDown();
-                finish.await(10, TimeUnit.SECONDS);
-            }
-        });
-        DynamicObject service = Fixture.service(false);
-        DynamicObject instance = Fixture.instance(service, "/v1/chat/completions", 1);
-        RequestParameter holding = Fixture.notified(Fixture.request(service, "holding"));
-        holding.getContext().put(Constant.CONTEX_KEY_NOTIFY_MS_SERVICE_NAME, "holder");
-        client.asyncService(holding);
-        assertTrue(entered.await(10, TimeUnit.SECONDS));
+        DynamicObject service = Fixture.service(false);
+        DynamicObject instance = Fixture.instance(service, "/v1/chat/completions", 1);
+        CountDownLatch finish = hold(service, "holder");
 
         RequestParameter low = Fixture.notified(Fixture.request(service, "low"));
         low.getContext().put(Constant.CONTEXT_KEY_PRIORITY, 1);
@@ -208,6 +219,51 @@
     }
 
     @Test
+    void queuedTasksOfEqualPriorityRunInTheOrderTheyCame() throws Exception {
+        DynamicObject service = Fixture.service(false);
+        DynamicObject instance = Fixture.instance(service, "/v1/chat/completions", 1);
+        CountDownLatch finish = hold(service, "fifoHolder");
+
+        long firstId = client.asyncService(Fixture.notified(Fixture.request(service, "first"))).getId();
+        long secondId = client.asyncService(Fixture.notified(Fixture.request(service, "second"))).getId();
+        long thirdId = client.asyncService(Fixture.notified(Fixture.request(service, "third"))).getId();
+        Thread.sleep(300);
+        assertEquals(TaskStatusEnum.WAITING.getValue(), stored(firstId).getStatus());
+        assertEquals(TaskStatusEnum.WAITING.getValue(), stored(secondId).getStatus());
+        assertEquals(TaskStatusEnum.WAITING.getValue(), stored(thirdId).getStatus());
+
+        finish.countDown();
+        assertEquals(firstId, push().get(Constant.RESULT_ID));
+        assertEquals(secondId, push().get(Constant.RESULT_ID));
+        assertEquals(thirdId, push().get(Constant.RESULT_ID));
+        assertReleased(instance, thirdId);
+    }
+
+    @Test
+    void stopWhileWaitingEndsStoppedWithoutCallingTheModel() throws Exception {
+        DynamicObject service = Fixture.service(false);
+        DynamicObject instance = Fixture.instance(service, "/v1/chat/completions", 1);
+        CountDownLatch finish = hold(service, "stopHolder");
+        int modelCalls = Fixture.MODEL.requests().size();
+
+        long waitingId = client.asyncService(Fixture.notified(Fixture.request(service, "stop me while waiting"))).getId();
+        Thread.sleep(300);
+        assertEquals(TaskStatusEnum.WAITING.getValue(), stored(waitingId).getStatus());
+        CacheHelper.putString(Constant.STOP_TASK_PREFIX + waitingId, Constant.STOP_TASK_FLAG);
+
+        finish.countDown();
+        Map<String, Object> pushed = push();
+        assertEquals(waitingId, pushed.get(Constant.RESULT_ID));
+        assertEquals(TaskStatusEnum.STOPPED.getValue(), pushed.get(Constant.RESULT_STATUS));
+        assertEquals(Constant.USER_STOPPED.getCode(), pushed.get(Constant.RESULT_ERROR_CODE));
+        assertEquals(TaskStatusEnum.STOPPED.getValue(), stored(waitingId).getStatus());
+        // The holder and the stopped task share the uri: only the count tells them apart
+        assertEquals(modelCalls, Fixture.MODEL.requests().size());
+        assertNull(CacheHelper.getString(Constant.STOP_TASK_PREFIX + waitingId));
+        assertReleased(instance, waitingId);
+    }
+
+    @Test
     void instanceWithMoreIdleSlotsIsUsedFirst() {
         DynamicObject service = Fixture.service(false);
         Fixture.instance(service, "/v1/small", 1);
@@ -216,4 +272,22 @@
         assertEquals(TaskStatusEnum.SUCCESS.getValue(), client.syncService(Fixture.request(service, "which")).getStatus());
         assertEquals("/v1/large", Fixture.MODEL.requests().get(Fixture.MODEL.requests().size() - 1).uri);
     }
+
+    @Test
+    void syncCallWaitsForTheSlotAndReturnsOnceItRan() throws Exception {
+        DynamicObject service = Fixture.service(false);
+        DynamicObject instance = Fixture.instance(service, "/v1/chat/completions", 1);
+        CountDownLatch finish = hold(service, "syncHolder");
+
+        CompletableFuture<TaskResult> waiting = CompletableFuture.supplyAsync(
+                () -> client.syncService(Fixture.request(service, "sync waits")));
+        Thread.sleep(300);
+        assertFalse(waiting.isDone());
+
+        finish.countDown();
+        TaskResult result = waiting.get(10, TimeUnit.SECONDS);
+        assertEquals(TaskStatusEnum.SUCCESS.getValue(), result.getStatus());
+        assertTrue(result.getResult().contains("Reply to: sync waits"), result.getResult());
+        assertReleased(instance, result.getId());
+    }
 }
